A conference defined in v_mconf.xml has no upper bound on channels. Every caller that passes authentication is counted in through assignMconfId or incrementChannels. So one conference id can take as many lines as the switch has, and other conferences may find no room. Operators want an optional per-conference channel cap in the same configuration file. Callers also need a way to ask, before a channel joins, how many channels a conference holds, what its cap is, and whether there is room left. Configurations without a cap must behave exactly as they do now.

Today the class keeps one RetryState per configured row, holding the id in key, the password in value, the bound number in lastIndex and the channel count in attempts. assignMconfId and incrementChannels both do attempts++ on every entry whose key matches, and nothing compares that count with a cap. The count is only ever logged by dumpEntries or decremented by releaseMconfId. A conference that is popular, or an id that has leaked, can therefore take every channel. I know the call-in state machine and the call-out handler authenticate and then count the channel in, with no step in between that could refuse a full conference.

The cap belongs in the configuration, next to the id and password, because it is a property of the conference. I will read an optional mconf_max_chs column from each mconf row. Rows that lack it behave exactly as today. That adds a field to the file that may be written, but it changes no existing field, and an old file stays valid.

RetryState is defined elsewhere and also serves other purposes by its name, so I do not want to hang a new field on it from here. Instead the class gets a second static map, limits, from id to Integer cap, next to entries. load() already replaces entries at its very start, before it tries to read the file, so that a failed load leaves an empty list. I reset limits in the same place so that a failed reload also leaves no stale caps behind. I extend the comment there to say so.

Parsing happens in the row loop right after the RetryState is added, using a.key, which is already trimmed and null-safe. A missing or blank value means no cap. A value that does not parse as an int is logged with warn and treated as no cap, instead of aborting the whole load. An exception there would leave entries half filled and reject the later ids. Zero and negative numbers also mean no cap, because a cap of zero would lock a conference out entirely, and that is better expressed by removing the row. Duplicate ids already exist as a case in this class: assignMconfId touches all of them, while getMconfId reads only the first. For the cap I keep the first valid one and skip later rows once the key is in the map, which stays close to the first-entry reading rule.

For callers I add three read-only methods. getChannelCount returns attempts of the first entry with the key, or -1 for an unknown id, mirroring getMconfId. getMaxChannels returns the cap or -1 when there is none. hasFreeChannel combines the two: it returns false for an unknown id, true when there is no cap, and otherwise compares the count with the cap using a strict less-than. The current count is the number of channels already in, so with a cap of 3 a fourth caller must see false.

I deliberately do not make assignMconfId or incrementChannels refuse or skip counting when the cap is reached. Both are void. The callers count the channel in after they have already decided to connect it, and releaseMconfId will later decrement once per channel. If the increment were silently skipped, the counts would drift below the number of live channels, and a release could clear the binding while people are still in the room. Keeping the check as a separate question lets each caller decide where to refuse, and it leaves every existing call doing exactly what it does today.

Two examples show the difference. Take a row with mconf_id 8001 and mconf_max_chs 3. Two callers have joined, so attempts is 2. Under the present lines a third and fourth caller are both counted, reaching 4, and nothing objects. Under the new lines hasFreeChannel("8001") gives true at 2, because 2 < 3. After the third join it gives false, because 3 < 3 fails, and getMaxChannels("8001") gives 3. For a row with mconf_max_chs "abc", or with no such column, getMaxChannels gives -1 and hasFreeChannel stays true however high the count goes, which is today's behaviour. A warn line names the bad value.

One edge case is worth noting. releaseMconfId matches by lastIndex, not by key, and it decrements even when attempts is already at zero. So a count could fall below zero if releases outnumber joins. hasFreeChannel then answers false, as for an unknown id, and I leave that existing logic alone. The header comment at the top of the class also has to mention the new column and the three methods, since it currently lists every operation the class offers.

A test should load rows with a valid cap, a blank cap, a non-numeric cap, a zero cap and a duplicated id whose first row has a cap. It should then check getMaxChannels for each and step one id through assignMconfId and incrementChannels until hasFreeChannel flips from true to false at exactly the cap. It should check that releaseMconfId makes it true again, that an unknown id gives -1, -1 and false, and that a load that fails leaves getMaxChannels at -1 for every id.

@@ -3,8 +3,9 @@
  * also tracks which numeric conference each id is bound to and how many channels use it.
  * authenticate checks an id and password pair. assignMconfId binds a number and counts a channel,
  * and incrementChannels adds a channel. releaseMconfId removes one channel and unbinds at zero.
- * getMconfId reads the current binding, or -1 when there is none. All state is static and shared
- * by every caller.
+ * getMconfId reads the current binding, or -1 when there is none. An optional mconf_max_chs column
+ * caps how many channels a conference may hold; getChannelCount, getMaxChannels and hasFreeChannel
+ * let callers check that cap before a channel joins. All state is static and shared by every caller.
  */
 package com.valbetro.voice.common;
 
@@ -19,6 +20,7 @@
 public class MconfManager {
 	public static QueryConfig config = null;
 	static ArrayList entries = null;
+	static HashMap limits = null;
 
 	public static Logger log = Logger.getLogger(MconfManager.class.getName());
 
@@ -28,8 +30,9 @@
 
 	public static void load() throws Exception {
 		// The list is replaced before loading, so a failed load leaves it empty and authenticate
-		// then rejects every pair.
+		// then rejects every pair. The caps are cleared too, so a failed load leaves none behind.
 		MconfManager.entries = new ArrayList();
+		MconfManager.limits = new HashMap();
 		try {
 			MconfManager.config = SysPara
 					.loadCommonConfig("v_mconf.xml");
@@ -55,6 +58,20 @@
 			// trimmed, so a row with no password matches only an empty password.
 			RetryState a = new RetryState((s == null ? "" : s.trim()), (password == null ? "" : password.trim()));
 			MconfManager.entries.add(a);
+
+			// A missing, empty, non-numeric or non-positive mconf_max_chs leaves the conference
+			// without a cap. With duplicate ids the first valid cap is kept.
+			String max = (String) hm.get("mconf_max_chs");
+			if (max != null && max.trim().length() > 0 && !MconfManager.limits.containsKey(a.key)) {
+				try {
+					int n = Integer.parseInt(max.trim());
+					if (n > 0)
+						MconfManager.limits.put(a.key, new Integer(n));
+				} catch (NumberFormatException ex) {
+					MconfManager.log
+							.warn("mconf_id=" + a.key + " invalid mconf_max_chs=" + max);
+				}
+			}
 		}
 	}
 
@@ -128,6 +145,37 @@
 		}
 		return -1;
 	}
+	public static int getChannelCount(String mconf_id) {
+		if (MconfManager.entries == null) {
+			return -1;
+		}
+		for (int i = 0; i < MconfManager.entries.size(); i++) {
+			RetryState a = (RetryState) MconfManager.entries.get(i);
+			// Only the first entry with the key is read, as in getMconfId.
+			if (a.key.equals(mconf_id)) {
+				return a.attempts;
+			}
+		}
+		return -1;
+	}
+
+	public static int getMaxChannels(String mconf_id) {
+		if (MconfManager.limits == null) {
+			return -1;
+		}
+		Integer n = (Integer) MconfManager.limits.get(mconf_id);
+		return (n == null ? -1 : n.intValue());
+	}
+
+	public static boolean hasFreeChannel(String mconf_id) {
+		int chs = MconfManager.getChannelCount(mconf_id);
+		if (chs < 0) {
+			return false;
+		}
+		int max = MconfManager.getMaxChannels(mconf_id);
+		return (max <= 0 || chs < max);
+	}
+
 	public static void dumpEntries(){
 		if (MconfManager.entries == null)
 			return;
